The custom recurring amount step only reacts to its set button. After a zero amount is refused, the error stays on the field while the user types a correct value and goes away only on the next tap. The keyboard cannot submit the amount at all, and a negative amount would be accepted as a savings amount.

Please let the user submit with the keyboard's Done key as well as the button, under the same rules. Only amounts above zero should be accepted, the keyboard should stay open after a refusal, and the error should disappear once the typed amount is valid.

All validation in this step lives inside the click listener of setAmountButton. It reads recurringAmountInputValue.getValue(), compares the result with 0f, and then either sets the error on recurringAmountInputLayout or clears it and calls setAmount on the listener. Nothing in prepareFragment watches the text or handles an editor action, so the only moment at which the error can change is a tap on the button. That explains both the stale error and the missing keyboard submit.

The comparison is a separate weakness. With amount == 0f, only zero is refused. If getValue() returns -5f, the present code clears the error and passes -5f to setAmount, which makes no sense for a recurring saving. NaN also gets through, because NaN == 0f is false. Requiring amount > 0f refuses zero, negative values and NaN with one test. The input widget may already prevent a minus sign, but this screen should not depend on that when the rule is so cheap to state.

Three places now need the same rule: the button, the Done key and the check made while typing. I therefore put the rule into isValidAmount and the whole submit step into submitAmount, which returns whether the amount was valid. Having the Done handler call performClick() on the button would be shorter, but the handler would not learn the outcome, and it needs the outcome to decide what happens to the keyboard. For a valid amount, submitAmount keeps the present order: it clears the error first and then calls setAmount.

The return value of the editor action listener matters here. When it returns false for Done, the platform carries on with its default handling, which hides the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays. So I return true only when the action is Done and submitAmount refuses the amount, which leaves the user ready to correct the number. After a valid amount the default handling may close the keyboard, and any other action gets false and keeps its usual behaviour.

I also have to make sure that the keyboard offers Done. If the layout does not specify an action, the platform may choose Next when another focusable view follows the field. I set the action part of imeOptions to IME_ACTION_DONE and mask out only the old action bits, so flags that the layout may have set survive. This happens before showKeyboard() is called, so the keyboard should open with the right key. Both imeOptions and the text callback require recurringAmountInputValue to be a text field, which it very probably is, given its getValue() and its input layout. It is still worth checking that the widget does not install an editor action listener of its own, because a view holds only one.

For the stale error, I check the value after each text change and clear the error only if the amount is valid. Clearing it on every keystroke would be simpler, but then typing a second zero would remove a message that still applies. I also do not want typing to raise the error, because a user who has just opened the step and starts with 0 on the way to 0.50 has done nothing wrong yet. Calling getValue() this often should be safe, since the button can already be tapped with any text in the field.

Take a user who submits 0 and then types 25. Today the first tap shows please_enter_a_valid_amount, the message stays while 25 is in the field, and only another tap removes it and sends 25f. With the new behaviour, the message goes away at the first digit that makes the value positive, and either the button or Done sends 25f. A value of -5f, which today reaches setAmount, now produces the error instead.

Tests should pin down that 0f and -5f show the error and never reach setAmount, and that 25f reaches it exactly once from the button and once from Done. They should also check that a refused Done is consumed while an accepted one is not, and that the error remains while the value is zero and clears without a submit once it is positive. The activity creates this fragment through newInstance with a transfer interval, and that call needs no change. The header comment describes the old rule, so it has to be reworded.

@@ -1,14 +1,16 @@
 /*
  * Shows a step where the user types a custom recurring savings amount and hands it to the hosting
  * activity. newInstance stores the transfer interval in the arguments under SCHEDULE_KEY, and the
- * view model factory copies it into the saved state that the view model reads. When the set button
- * is tapped, a zero value shows an error, and any other value clears the error and goes to the
- * attached listener.
+ * view model factory copies it into the saved state that the view model reads. The set button and
+ * the keyboard's Done action both submit the amount: a value above zero goes to the attached
+ * listener, and anything else shows an error, which goes away once the typed amount is valid.
  */
 package com.galberia.views.activities.savings.scheduleFlow.steps.recurringCustomAmount
 
 import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.galberia.R
 import com.galberia.data.models.realm.SavingsAccount
@@ -43,20 +45,41 @@
     }
 
     override fun prepareFragment() {
-        binding.setAmountButton.setOnClickListener {
-            val amount = binding.recurringAmountInputValue.getValue()
-            // Only exactly zero is rejected. The error stays on the input layout until a non-zero
-            // value is submitted.
-            if (amount == 0f) {
-                binding.recurringAmountInputLayout.error = getString(R.string.please_enter_a_valid_amount)
+        binding.setAmountButton.setOnClickListener { submitAmount() }
+
+        binding.recurringAmountInputValue.apply {
+            // Asks the keyboard for a Done key and keeps any option flags set by the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // A rejected amount consumes the action, so the keyboard stays open for a correction.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitAmount()
             }
-            else {
-                binding.recurringAmountInputLayout.error = null
-                savingsAmountListener?.setAmount(amount)
+            // Typing only ever clears the error; a new one appears on submit.
+            doAfterTextChanged {
+                if (isValidAmount(getValue())) binding.recurringAmountInputLayout.error = null
             }
         }
 
         binding.recurringAmountInputValue.showKeyboard()
+    }
+
+    // False for zero, for negative amounts and for NaN.
+    private fun isValidAmount(amount: Float) = amount > 0f
+
+    /**
+     * Passes a valid amount to the listener, or shows the error for an invalid one, and returns
+     * whether the amount was valid.
+     */
+    private fun submitAmount(): Boolean {
+        val amount = binding.recurringAmountInputValue.getValue()
+        if (!isValidAmount(amount)) {
+            binding.recurringAmountInputLayout.error = getString(R.string.please_enter_a_valid_amount)
+            return false
+        }
+
+        binding.recurringAmountInputLayout.error = null
+        savingsAmountListener?.setAmount(amount)
+        return true
     }
 
     companion object {
